The confirmation dialog always shows the same two button labels that come from its layout, and neither the dialog nor its Builder offers a way to change them. Every caller that needs a specific action word, such as "Delete" and "Keep" for removing a work, has to accept generic labels. Callers should be able to set the confirm and cancel labels, as plain text or as a string resource, in the same chained style as the title. Any label that is not set must keep the layout's current text, so existing callers see no change.

Right now `NormalDialog` inflates its layout and looks up the two button views, `cancelBtn` and `confirmBtn`, in `initDialog`. It gives them click listeners and never touches their text. The only text it ever sets is the tip line, through `setTitle(String)`. On the Builder side, `show()` builds the dialog and applies only `mlistener` and `mTitle` before showing it. So whatever labels the layout defines are the labels every caller gets, and there is no hook to change them.

That gap matters because the dialog exists to confirm an action, and the clearest confirm button names that action. A caller in the fragment that manages saved works uses the Builder with a listener. Probably that is a "delete this work?" kind of prompt, where "Delete" and "Keep" read better than generic wording. Today such a caller could only reach into the views itself, and not through the button fields, because they are private.

I want two layers. The dialog gets public `setConfirmText(String)` and `setCancelText(String)` that write to the button views. These sit next to `setTitle(String)` and follow its pattern, so someone holding a `NormalDialog` directly can relabel it, even after it is shown. The Builder gets matching chained setters that store the values in new public fields, `mConfirmText` and `mCancelText`, beside `mTitle`. `show()` then passes them on together with the title and listener, before `dialog.show()`.

The key decision is what an unset label means. `show()` already calls `dialog.setTitle(mTitle)` without checking, so a Builder with no title sends `setText(null)` to the tip view and shows an empty line. If I copied that pattern for the buttons, every existing caller that never sets a label would suddenly get blank buttons. That is a visible regression. So the dialog's new setters ignore a null label and leave the layout's text alone, and the Builder always forwards its fields, null or not. Existing callers then keep exactly the labels they have today. I leave the title behaviour as it is, since changing it is not part of this work.

An empty string is different from null. `setConfirmText("")` really clears the label. I treat that as the caller's explicit choice, not as "unset", because only null means "not configured" here.

The Builder also gets `int` overloads that take a string resource id. Labels are user-facing and belong in resources for translation. The Builder already holds `mContext`, so it can call `mContext.getString(resId)` right away and store the result in the same String field. This keeps a single representation inside the Builder, and `show()` does not need to know where a label came from. I considered storing the resource id and resolving it in `show()`, but that needs a second pair of fields and a "which one wins" rule. Resolving early is simpler, and the context is the same one the dialog is later built with. Overload resolution is safe: a literal `null` argument can only match the String version, because it cannot convert to `int`.

I do not put the resource overloads on the dialog itself. A caller holding a dialog can call `getContext().getString(...)` itself, and the Builder is where the chained configuration lives. Keeping the dialog's surface small also keeps it aligned with its existing `setTitle(String)`.

I also considered a single Builder method taking both labels. But the Builder's style is one setter per value, each returning `this`, and callers often want to change only the confirm label. Two independent setters fit better, and the null-means-default rule makes changing one label at a time work naturally.

An example with the present code: `new NormalDialog.Builder(ctx).setTitle("Delete this work?").setListener(l).show()` gives a dialog whose buttons show the layout's texts, and there is no way to change them. With the new code, the same chain with `.setConfirmText("Delete")` shows "Delete" on the confirm button. `mCancelText` stays null, so `setCancelText(null)` is a no-op and the cancel button keeps the layout label. A second example: a caller that never touches the new setters passes null for both. Both setters skip the views, and the result is identical to today.

The other changes are comments that would otherwise go stale. The header comment says the Builder "collects a title and a listener", which would become incomplete, so I extend it to mention the optional labels. The comment in `show()` says the listener and title are applied before show, and that should now cover the labels too. The Builder's javadoc gets a sentence saying that labels never set keep the layout's texts, since that default is the part a caller most needs to know. Nothing about the click wiring, the window sizing in `onCreate`, or the unused `mStyle` needs to move, and I leave them alone.

For tests, the existing check that the shown dialog is a `NormalDialog` and is showing remains valid, because `show()` still returns the same kind of object in the same state. New cases should pin down three things. After `setConfirmText("Delete")`, the confirm view's text equals "Delete". With no label set, each button's text equals what the layout inflates, which can be read from a freshly built dialog. A resource-id label resolves to the same string that `context.getString(id)` returns. A case for the empty-string label would record that it really clears the button, so nobody later folds it into the null default by accident.

@@ -2,8 +2,9 @@
  * Shows a centered two-button confirmation dialog with a title line, and passes its cancel and
  * confirm taps to an onListener together with the dialog itself. Neither button dismisses the
  * dialog, so the listener decides whether to close it through the Dialog argument. The Builder
- * collects a title and a listener, and its show method creates, fills and displays the dialog in
- * one step.
+ * collects a title, a listener and optional labels for the two buttons, and its show method
+ * creates, fills and displays the dialog in one step. Button labels that are not given keep the
+ * texts from the layout.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -84,6 +85,25 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Replaces the confirm button's label. A null label leaves the text from the layout in place,
+     * so the builder can pass an unset value through unchanged.
+     */
+    public void setConfirmText(String text) {
+        if (text != null) {
+            confirmBtn.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button's label. A null label leaves the text from the layout in place.
+     */
+    public void setCancelText(String text) {
+        if (text != null) {
+            cancelBtn.setText(text);
+        }
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
@@ -96,13 +116,15 @@
 
     /**
      * The fields are public, and each setter returns the builder so that calls can be chained
-     * before show.
+     * before show. Button labels that are never set keep the layout's own texts.
      */
     public static class Builder {
         public Context mContext;
         public int mStyle;
         public onListener mlistener;
         public String mTitle;
+        public String mConfirmText;
+        public String mCancelText;
 
         public Builder(Context context) {
             this(context, 0);
@@ -118,17 +140,45 @@
             return this;
         }
 
+        public Builder setConfirmText(String text) {
+            mConfirmText = text;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource right away with the builder's context.
+         */
+        public Builder setConfirmText(int resId) {
+            mConfirmText = mContext.getString(resId);
+            return this;
+        }
+
+        public Builder setCancelText(String text) {
+            mCancelText = text;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource right away with the builder's context.
+         */
+        public Builder setCancelText(int resId) {
+            mCancelText = mContext.getString(resId);
+            return this;
+        }
+
         public Builder setListener(onListener listener) {
             mlistener = listener;
             return this;
         }
 
         public NormalDialog show() {
-            // The listener and title are applied before show, so the dialog appears already filled
-            // in and wired.
+            // The listener, title and button labels are applied before show, so the dialog
+            // appears already filled in and wired. Unset labels are null and keep the layout text.
             NormalDialog dialog = new NormalDialog(mContext);
             dialog.setListener(mlistener);
             dialog.setTitle(mTitle);
+            dialog.setConfirmText(mConfirmText);
+            dialog.setCancelText(mCancelText);
             dialog.show();
             return dialog;
         }
